The row mapping for profile queries is hard to read and easy to get wrong. Most of the column index variables are numbered rather than named. Since the access URL column was slotted in under its own name, the numbers no longer line up with the columns: the fourth one holds the path. Every field also repeats the same null check and conversion inline, with flags going through a temporary Integer first. The mapping should read each field clearly by its column name and share one conversion per value kind. Every profile it produces must stay exactly the same as today.

The callable runs the bound query and looks up fifteen column indices by name before the loop. It then walks every row and builds one Profile per row. The lookups are stored in locals named columnIndexOrThrow through columnIndexOrThrow14, plus one called accessUrlIndex. The access URL lookup sits between url and path, so the numbering runs out of step: columnIndexOrThrow3 is url, columnIndexOrThrow4 is path, and columnIndexOrThrow11 is type. Anyone checking that the constructor arguments follow the column order has to count lines instead of reading names.

The loop body makes this worse. It repeats the same shape for every nullable value: an isNull test, then either null or a typed getter. The strings come out as string through string10, so the names say nothing about which field they hold. The three flags each go through an Integer first and then become a Boolean with a second null test. The last flag is converted inline inside the Profile constructor call, so that line mixes reading a column with building the object. Adding another column would mean touching the numbering, the string sequence and the long constructor call at once, and nothing on the page would catch a swapped argument.

My plan is to give each index local the name of its column: uuidIndex, nameIndex, urlIndex, pathIndex, and so on through urlVisibilityIndex. accessUrlIndex keeps its name and its line. I will move the three conversions into small private static helpers on the class. readLong returns null for a NULL column and otherwise a boxed long. readString returns null or the column text. readFlag returns null for NULL and otherwise whether the stored integer is non-zero. With those, the loop body becomes one named local per field, each read through a helper. The constructor call then lists names that match the Profile parameters in order: uuid, name, url, accessUrl, path, username, password, code, createDate, expireDate, macAddress, profileType, enable, contentDownload, urlVisibility.

I considered two other shapes. One keeps the inline ternaries and only renames the locals. That fixes the numbering but leaves seventeen near-identical expressions where a typo in one index goes unnoticed. The other replaces the eager index lookups with per-row lookups by name inside the helpers. That would change when a missing column throws: today every lookup happens before the loop, so a missing column fails before any Profile is built. The existing comment states that promise, and I want to keep it. Looking indices up once and passing the int to the helper keeps the lookup order and the failure point exactly as they are.

The type column is the one exception. It is read with cursorQuery.getString directly, without an isNull check, and handed to ProfileDaoImpl.parseProfileType. The comment says this is deliberate so the parser decides what a NULL means. Routing it through readString would turn a NULL into a Java null before the parser sees it. That probably gives the same value, since getString on a NULL column usually yields null, but I do not want to lean on that. So the type line keeps its direct getString call, now using typeIndex, and its comment stays as it is.

The flag helper can skip the intermediate Integer. The current code boxes getInt into an Integer, checks that box for null, and compares intValue() with zero. The null check on the box only repeats the isNull check, so reading getInt once and comparing with zero gives the same result for every stored value. The comment about integer flags, including the example that 1 becomes true, 0 becomes false and NULL stays null, moves onto readFlag, where the conversion now lives.

Two rows show the results before and after. Take a row with uuid 7, name "Home", a NULL path, type text the parser accepts, enable 2, contentDownload NULL and urlVisibility 0. Today uuid becomes Long 7, string is "Home" and string4 is null. enableValue is Integer 2, so enable is TRUE, contentDownload is null, and urlVisibility becomes FALSE inside the constructor call. Under the new lines readLong gives Long 7, readString gives "Home" for name and null for path, and readFlag gives TRUE for 2, null for NULL and FALSE for 0. The Profile gets the same fifteen values in the same positions. An empty result still gives an empty list, because the loop and the sized ArrayList are unchanged.

The outer structure does not change. The try block still wraps both the lookups and the loop, and the finally block still closes the cursor when a row fails. The query field is still left unreleased after each call, and finalize still hands it back to the pool. The helpers take the Cursor as a parameter and touch no instance state, so they are safe whenever call runs again on the same callable.

Nothing outside the class should notice any of this. ProfileDaoImpl builds this callable with the dao and the bound query and passes it to CoroutinesRoom.createFlow. The constructor, the public query and dao fields, and the call and finalize signatures all stay the same, and the result is still an ArrayList of Profile. The helpers are private, so they add nothing other code could come to rely on. No import changes either: Cursor, CursorUtil, DBUtil, Profile and ProfileType are already imported, and the helpers use only Cursor methods the loop calls today.

A test for this should run the callable against a small in-memory profile table. It should check field by field that each column lands in the matching Profile property. Useful cases are a NULL in every nullable string column, a flag stored as 2 (expected true), 0 (expected false) and NULL (expected null), and an empty table giving an empty list rather than null. A second call on the same callable should return an equal list, which shows the query survives between runs. A query missing one of the looked-up columns should still throw before any row is mapped.

To sum up, the work is the renamed index locals in the lookup block, the rewritten loop body, and the three helpers placed just before finalize. The comments that describe behaviour keep saying what they said, and the flag comment now sits on readFlag.

@@ -37,49 +37,45 @@
         try {
             // Every column is looked up by name before the loop, so a missing column throws before
             // any Profile is built.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uuid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "url");
+            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uuid");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "url");
             int accessUrlIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "accessUrl");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "path");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "username");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "password");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "code");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createDate");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expireDate");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "macAddress");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "enable");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "contentDownload");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "urlVisibility");
+            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "path");
+            int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "username");
+            int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "password");
+            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "code");
+            int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createDate");
+            int expireDateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "expireDate");
+            int macAddressIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "macAddress");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
+            int enableIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "enable");
+            int contentDownloadIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "contentDownload");
+            int urlVisibilityIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "urlVisibility");
             // The list is sized to the cursor's row count, so it does not need to grow.
             arrayList = new ArrayList(cursorQuery.getCount());
             // Every row is mapped. An empty result gives an empty list, never null.
             while (cursorQuery.moveToNext()) {
-                Long uuid = cursorQuery.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                String string3 = cursorQuery.isNull(accessUrlIndex) ? null : cursorQuery.getString(accessUrlIndex);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
-                String string5 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                String string6 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
-                String string7 = cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7);
-                String string8 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                String string9 = cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9);
-                String string10 = cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10);
+                Long uuid = readLong(cursorQuery, uuidIndex);
+                String name = readString(cursorQuery, nameIndex);
+                String url = readString(cursorQuery, urlIndex);
+                String accessUrl = readString(cursorQuery, accessUrlIndex);
+                String path = readString(cursorQuery, pathIndex);
+                String username = readString(cursorQuery, usernameIndex);
+                String password = readString(cursorQuery, passwordIndex);
+                String code = readString(cursorQuery, codeIndex);
+                String createDate = readString(cursorQuery, createDateIndex);
+                String expireDate = readString(cursorQuery, expireDateIndex);
+                String macAddress = readString(cursorQuery, macAddressIndex);
                 // The raw type text is passed through without an isNull check, so
                 // ProfileDaoImpl.parseProfileType decides what happens with a NULL value.
-                ProfileType profileType = ProfileDaoImpl.parseProfileType(this.dao, cursorQuery.getString(columnIndexOrThrow11));
-                // Flags are stored as integers. For example, 1 becomes true, 0 becomes false, and
-                // NULL stays null.
-                Integer enableValue = cursorQuery.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow12));
-                Boolean enable = enableValue == null ? null : Boolean.valueOf(enableValue.intValue() != 0);
-                Integer contentDownloadValue = cursorQuery.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow13));
-                Boolean contentDownload = contentDownloadValue == null ? null : Boolean.valueOf(contentDownloadValue.intValue() != 0);
-                Integer urlVisibilityValue = cursorQuery.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow14));
+                ProfileType profileType = ProfileDaoImpl.parseProfileType(this.dao, cursorQuery.getString(typeIndex));
+                Boolean enable = readFlag(cursorQuery, enableIndex);
+                Boolean contentDownload = readFlag(cursorQuery, contentDownloadIndex);
+                Boolean urlVisibility = readFlag(cursorQuery, urlVisibilityIndex);
                 // The constructor arguments follow the column order looked up above, ending with
                 // enable, contentDownload and urlVisibility.
-                arrayList.add(new Profile(uuid, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, profileType, enable, contentDownload, urlVisibilityValue == null ? null : Boolean.valueOf(urlVisibilityValue.intValue() != 0)));
+                arrayList.add(new Profile(uuid, name, url, accessUrl, path, username, password, code, createDate, expireDate, macAddress, profileType, enable, contentDownload, urlVisibility));
             }
         } finally {
             // The cursor is closed even when mapping a row throws. The query stays open for later
@@ -89,6 +85,22 @@
         return arrayList;
     }
 
+    // A NULL column stays null; otherwise the stored integer is boxed as a Long.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // A NULL column stays null; otherwise the column text is returned as is.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Flags are stored as integers. For example, 1 becomes true, 0 becomes false, and
+    // NULL stays null.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     // the query is released only once this callable is no longer referenced
     @Override
     public final void finalize() {
